A JMS server preferences update that carries only some settings, say a new priority, still overwrites the destination name, factory, base context, communication type and server ID with nulls. Make omitted settings keep their stored values, so administrators can change one setting safely. Omission will no longer clear a setting.

setTransportPrefs treats its fields in two ways. Expiration, priority and timeout are documented as changing only when present, and the expiration code tests for null before it goes on. The five fields ahead of it, destination name, factory name, base context, type and server ID, go straight from the prefs into the configuration. A getter that returns null therefore puts a null over whatever the configuration held, and that configuration is then stored.

Take a stored destination name of "orders" and a base context of "jms/ctx", and an update that carries only priority 7. Under the present lines setJMSDestName and setBaseContext both receive null, so the update loses the connection settings. Under the new lines neither setter is called and both values stay, just as expiration does today. If the update carries destination name "invoices" and nothing else, the name becomes "invoices" and the other four fields stay as they are.

I put the same null test around each of the five setters, because that is the rule the method already follows for its optional values. Filling the gaps in the prefs object from the configuration first would also work, but the header comment says the same prefs go on to ServerTransportSpecificPrefsDispatcher, and I do not want to change what it receives. Rejecting incomplete updates would contradict the partial updates already allowed for the other three values.

The one loss is that leaving a field out no longer clears it. An empty string is not null, so it is still written, though whether the configuration treats it as cleared has to be checked. An update that gives all five fields behaves as before. The comments describing the old split need to follow. A test should pin down an update with priority alone, one with a single connection field, and a full one, comparing all five fields with their earlier values each time.

@@ -1,6 +1,6 @@
 /*
  * Maps JMS server preferences between tagged structures and the JMS configuration for a transport
- * name. set parses a structure into JMSServerPrefs, then setTransportPrefs writes the server-side
+ * name. set parses a structure into JMSServerPrefs, then setTransportPrefs writes only the given
  * fields, stores the config and passes the same prefs to ServerTransportSpecificPrefsDispatcher.
  * get builds a JMSServerPrefs from the current configuration and serializes it.
  */
@@ -30,23 +30,32 @@
   }
 
   /**
-   * Destination name, factory, base context, communication type and server ID are copied with no
-   * null check. Expiration, priority and timeout change only when present; with only priority
-   * given, for example, the other two keep their stored values.
+   * Each field changes only when present; with only priority given, for example, all the others
+   * keep their stored values.
    */
   public void setTransportPrefs(TransportPrefs tPrefs, PrefsMetadata md) throws AdminServiceException {
     JMSServerPrefs jms = (JMSServerPrefs)tPrefs;
     FakeJMSConfig conf = (FakeJMSConfig)getConfiguration(md);
 
-    conf.setJMSDestName(jms.getJMSDestName());
+    if (jms.getJMSDestName() != null) {
+      conf.setJMSDestName(jms.getJMSDestName());
+    }
 
-    conf.setJMSDestFactoryName(jms.getJMSDestFactoryName());
+    if (jms.getJMSDestFactoryName() != null) {
+      conf.setJMSDestFactoryName(jms.getJMSDestFactoryName());
+    }
 
-    conf.setBaseContext(jms.getBaseContext());
+    if (jms.getBaseContext() != null) {
+      conf.setBaseContext(jms.getBaseContext());
+    }
 
-    conf.setType(jms.getCommunicationType());
+    if (jms.getCommunicationType() != null) {
+      conf.setType(jms.getCommunicationType());
+    }
 
-    conf.setServerID(jms.getServerID());
+    if (jms.getServerID() != null) {
+      conf.setServerID(jms.getServerID());
+    }
 
     Integer tmp = jms.getMessageExpiration();
     if (tmp != null) {
